The splash screen treats the server's version and the installed version as plain text, so any difference forces the update dialog. A build newer than the server value, or the same version written with a trailing ".0", is sent off to "update" anyway. Only genuinely older installs should be blocked.

Once Status is Y, onPostExecute decides with vers_num.equalsIgnoreCase(app_version). The comment above that line already admits the consequence: a server value of "1.2" against an installed "1.2.0" counts as different and shows the non-cancelable update dialog. Worse, when the installed build is ahead of the server value, for example a release installed before the server entry is bumped, the user is pushed to the AndroidLink for an older version. The check should ask whether the installed version is at least the required one, not whether the text is identical.

I want a small private helper that splits both dotted names, compares the parts as integers, treats missing parts as 0 and returns true when the installed version is equal or higher. I prefer this to reading versionCode from the package, because the server sends a versionName-style string, and changing what the server sends is out of the question. If a part that is not a number is reached before any numeric parts differ, the helper falls back to the current case-insensitive text match, so those names behave exactly as they do now.

The null cases need care so the existing paths stay the same. If vers_num is null, the current call throws, and the catch shows the server error toast. The helper splits the required value first, so that NullPointerException still reaches the same catch. If app_version is null because the package lookup failed, the current call returns false and the update dialog appears. The helper returns false in that case too. I also need to rewrite the comment above the comparison, because its "1.2" against "1.2.0" example will no longer be true.

With server "1.2" and installed "1.2.0", the current code shows the update dialog, and the new code opens MainActivity. With server "1.4" and installed "1.5", the current code forces the update dialog, and the new code starts normally. With server "1.5" and installed "1.4.9", both show the dialog. "1.10" against "1.9" compares as 10 greater than 9. A test should pin down each of these cases, plus a non-numeric name falling back to the text match.

@@ -75,6 +75,27 @@
             e.printStackTrace();
         }
     }
+    // True when the installed version is at least the required one, comparing dotted parts as
+    // numbers (missing parts count as 0); non-numeric names fall back to a text match.
+    private boolean isUpToDate(String installed, String required){
+        String[] req = required.split("\\.");
+        if (installed == null) {
+            return false;
+        }
+        String[] inst = installed.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(inst.length, req.length); i++) {
+                int a = i < inst.length ? Integer.parseInt(inst[i].trim()) : 0;
+                int b = i < req.length ? Integer.parseInt(req[i].trim()) : 0;
+                if (a != b) {
+                    return a > b;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return installed.equalsIgnoreCase(required);
+        }
+    }
     class VersionCheck extends AsyncTask<Void,Void,Void>
     {
         @Override
@@ -117,9 +138,9 @@
                 // Status is compared case-insensitively; if the request failed, Status_ver is
                 // still null, the call throws, and the catch shows the server error toast.
                 if(Status_ver.equalsIgnoreCase("Y")){
-                    // This is an exact text match apart from case, so server "1.2" against
-                    // installed "1.2.0" counts as different and leads to the update dialog.
-                    if(vers_num.equalsIgnoreCase(app_version)){
+                    // Numeric comparison, so server "1.2" against installed "1.2.0" or a newer
+                    // installed build both continue; only older installs get the update dialog.
+                    if(isUpToDate(app_version, vers_num)){
                         Intent i = new Intent(SplashActivity.this,
                                 MainActivity.class);
                         startActivity(i);
